The defaulting rules in the bandwidth meter factory are hard to read. The fallback window count and the fallback long value are bare numbers buried in the code, and the long one is written out twice inside nested null checks. The default-argument variants test raw mask bits, and one call passes a plain 6 that only makes sense once those bits are decoded. Restyle this so each number is stated once under a meaningful name and each fallback rule reads at a glance, with comments to match. Results for every input, and all existing signatures, must stay as they are.

This is a matter of code style and comment text. The behaviour is sound, but the way the defaults are expressed makes a reader work for simple facts. The rules are short: a negative window count becomes 2000, and a null or negative long becomes 1000000. Neither is visible as a rule in the current statements. I have to follow variables being cleared to null and then replaced before I can state them.

The window count is the milder case. The primitive `i` is boxed into an `Integer` called `num`, compared with zero, set to null when negative, and then a conditional turns that null into 2000. The null exists only to carry the answer of one comparison to the next statement. Comparing `i` with zero directly in the argument of `setDefaultImpl` gives the same int without the detour.

The long value is worse. There is an outer null check, then an inner check that clears a negative `l` to null, then a second null check, and the literal 1000000L appears in two separate else branches. Anyone changing that default has to notice both branches, and missing one would make null and negative input behave differently. A single conditional on `l != null && l >= 0L` covers both paths and leaves one place for the fallback.

Concretely, with `i = -1` and `l = null` the present lines clear `num`, pass 2000, skip to the outer else and assign 1000000. The new lines find `i < 0` true and pass the named default, still 2000, then fail the null test and take the named long default, still 1000000. With `i = 0` and `l = 0` nothing is cleared today and both zeros go through; in the new form `0 < 0` is false and `0 >= 0` is true, so both zeros still go through.

The boundary is the part I must not disturb. Zero is a legitimate value on both sides, so the comparison for `i` stays strictly less than zero, and its counterpart for `l` has to be greater than or equal, not greater than. With `l = -5` the old path nulls the variable and falls to the inner else; the new condition is false at its second half and yields the same 1000000. The null test has to come first so that a null `l` is never unboxed.

There is one Java detail in that conditional. One operand is a `Long` and the other a primitive long, so the expression has type long and, as the result, `l` is unboxed only when that branch is chosen. The condition guarantees it is non-null there. The result is still assigned to a `long longValue`, and `maxTrackedWindowCount` keeps its name and type, so the builder chain that follows needs no adjustment.

The mask bits suffer from the same lack of names. Both `createBandwidthMeter$default` variants test 8 for the builder, the second also tests 16 for `onTransact`, and `createEstimator$default` tests 2 and 4 for its two factories. I want private constants named after the argument each bit stands for. The builder bit means the same thing in both variants, so one constant serves both. Its value must remain 8, because callers probably pass these masks as plain numbers.

The call that passes 6 benefits most. It hands null for both factories and relies on 6 being 2 plus 4 so that both are filled in. Writing it as the union of the two named bits makes that explicit. The value is still 6, so `SmoothingFactorCtorRef.INSTANCE` and `SampleWindowCtorRef.INSTANCE` are both chosen as today. If a bit constant were ever renumbered, the test and this call would move together.

That call sits in the middle of one very long chained expression, so I also break the chain over several lines. I considered lifting the estimator into a local variable first, which would read slightly better. It would change evaluation order, though: today `asbinder.asBinder` runs before the estimator is created, and if creating the estimator throws, the passed-in builder has already been touched. Wrapping the chain in place keeps the order exactly and still gets most of the readability.

I also considered a shared helper for the long value that both full overloads could call. That would be wrong, because the experimental overload leaves the builder's own value in place for a null `l` and does not filter negatives, as its comment says. The two overloads have different rules on purpose as far as these lines show, so the long fallback belongs only to the overload that uses it. Folding them together would be a change of results under the cover of tidying.

The comments need care as well. The Javadoc on the default variants speaks of bit 8, bit 16, bit 2 and bit 4, and one of them says the experimental method passes mask 6. Leaving the digits there would keep a second copy of each number, so the text should refer to the names instead. The comment about a null `num` describes a state that disappears, so it has to be rewritten around the direct comparison. The examples in those comments, such as -1 and -5, are worth keeping because they show the boundary quickly.

Since the constants are private and no signature moves, callers should have nothing to adapt. A test worth having would use a recording builder and check that `i` values of -1, 0 and 1 arrive as 2000, 0 and 1, and that `l` values of null, -5 and 0 arrive as 1000000, 1000000 and 0. A second check could call `createEstimator$default` with masks 0 and 6 to confirm that supplied factories are kept in the first case and replaced in the second. Those cases hold before and after, which is the point of this restyling.

@@ -24,41 +24,59 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class BandwidthMeterFactory {
+    /** Window count that replaces a negative one. */
+    private static final int DEFAULT_MAX_TRACKED_WINDOW_COUNT = 2000;
+
+    /** Long value that replaces a null or negative one in the mutate overload. */
+    private static final long DEFAULT_LONG_VALUE = 1000000L;
+
+    /** Mask bit that asks either createBandwidthMeter$default variant for a new builder. */
+    private static final int MASK_BUILDER = 8;
+
+    /** Mask bit that asks the experimental createBandwidthMeter$default for a new onTransact. */
+    private static final int MASK_ON_TRANSACT = 16;
+
+    /** Mask bit that asks createEstimator$default for the standard smoothing factory. */
+    private static final int MASK_SMOOTHING_FACTOR_FACTORY = 2;
+
+    /** Mask bit that asks createEstimator$default for the standard sample window factory. */
+    private static final int MASK_SAMPLE_WINDOW_FACTORY = 4;
+
     /**
-     * Bit 8 of mask replaces the builder with a new mutate.asInterface created from context; l and
-     * i pass through unchanged.
+     * MASK_BUILDER replaces the builder with a new mutate.asInterface created from context; l and i
+     * pass through unchanged.
      */
     public static ForwardingBandwidthMeter createBandwidthMeter$default(Context context, Long l, int i, mutate.asInterface asinterface, int mask, Object obj) {
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_BUILDER) != 0) {
             asinterface = new mutate.asInterface(context);
         }
         return createBandwidthMeter(context, l, i, asinterface);
     }
 
     /**
-     * Bit 8 supplies a new addStateSet.asBinder created from context and bit 16 a new onTransact;
-     * the other arguments pass through unchanged.
+     * MASK_BUILDER supplies a new addStateSet.asBinder created from context and MASK_ON_TRANSACT a
+     * new onTransact; the other arguments pass through unchanged.
      */
     public static ForwardingBandwidthMeter createBandwidthMeter$default(Context context, Long l, BandwidthMeterType.Experimental experimental, addStateSet.asBinder asbinder, AnimatedStateListDrawableCompatAnimatedStateListState.onTransact onTransact, int mask, Object obj) {
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_BUILDER) != 0) {
             asbinder = new addStateSet.asBinder(context);
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_ON_TRANSACT) != 0) {
             onTransact = new AnimatedStateListDrawableCompatAnimatedStateListState.onTransact();
         }
         return createBandwidthMeter(context, l, experimental, asbinder, onTransact);
     }
 
     /**
-     * Bit 2 sets the smoothing factory to SmoothingFactorCtorRef and bit 4 sets the sample window
-     * factory to SampleWindowCtorRef; the experimental createBandwidthMeter passes mask 6, so both
-     * defaults apply there.
+     * MASK_SMOOTHING_FACTOR_FACTORY sets the smoothing factory to SmoothingFactorCtorRef and
+     * MASK_SAMPLE_WINDOW_FACTORY sets the sample window factory to SampleWindowCtorRef; the
+     * experimental createBandwidthMeter passes both bits, so both defaults apply there.
      */
     public static BandwidthStatistic createEstimator$default(BandwidthMeterType.Experimental experimental, contextualRowMeasurementHelper contextualrowmeasurementhelper, SuspendFunction suspendFunction, int i, Object obj) {
-        if ((i & 2) != 0) {
+        if ((i & MASK_SMOOTHING_FACTOR_FACTORY) != 0) {
             contextualrowmeasurementhelper = SmoothingFactorCtorRef.INSTANCE;
         }
-        if ((i & 4) != 0) {
+        if ((i & MASK_SAMPLE_WINDOW_FACTORY) != 0) {
             suspendFunction = SampleWindowCtorRef.INSTANCE;
         }
         return createEstimator(experimental, contextualrowmeasurementhelper, suspendFunction);
@@ -94,30 +112,13 @@
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(asinterface, "");
 
-        // Negative values fall back to the defaults.
-        Integer num = i;
-        if (num.intValue() < 0) {
-            num = null;
-        }
-        // A null num at this point means i was negative, so the window count becomes 2000; for
-        // example, i = -1 gives 2000, while i = 0 stays 0.
-        mutate.asInterface maxTrackedWindowCount = asinterface.setDefaultImpl(num != null ? num.intValue() : 2000);
+        // A negative window count falls back to the default; for example, i = -1 is replaced, while
+        // i = 0 stays 0.
+        mutate.asInterface maxTrackedWindowCount = asinterface.setDefaultImpl(i < 0 ? DEFAULT_MAX_TRACKED_WINDOW_COUNT : i);
 
-        long longValue;
-        // Both null and negative l end up as 1000000; for example, l = -5 is cleared to null and
-        // then replaced, while l = 0 is kept as 0.
-        if (l != null) {
-            if (l.longValue() < 0L) {
-                l = null;
-            }
-            if (l != null) {
-                longValue = l;
-            } else {
-                longValue = 1000000L;
-            }
-        } else {
-            longValue = 1000000L;
-        }
+        // Both null and negative l fall back to the default; for example, l = -5 is replaced, while
+        // l = 0 is kept as 0.
+        long longValue = l != null && l >= 0L ? l : DEFAULT_LONG_VALUE;
         // The chain sets the long value, passes false to getDefaultImpl and builds the mutate
         // instance.
         mutate mutate = maxTrackedWindowCount.asInterface(longValue).getDefaultImpl(false).asBinder();
@@ -135,7 +136,13 @@
         // A new transitionHasReversibleFlag goes to asBinder. The estimator from createEstimator
         // and the experimental minimum bytes transferred are set on onTransact, and its result is
         // handed to asInterface.
-        addStateSet.asBinder asinterface = asbinder.asBinder(new transitionHasReversibleFlag()).asInterface(onTransact.asBinder(createEstimator$default(experimental, null, null, 6, null)).asBinder(experimental.getMinBytesTransferred()).onTransact());
+        // Both factory bits are set, so the null factories are replaced by the standard ones.
+        addStateSet.asBinder asinterface = asbinder
+                .asBinder(new transitionHasReversibleFlag())
+                .asInterface(onTransact
+                        .asBinder(createEstimator$default(experimental, null, null, MASK_SMOOTHING_FACTOR_FACTORY | MASK_SAMPLE_WINDOW_FACTORY, null))
+                        .asBinder(experimental.getMinBytesTransferred())
+                        .onTransact());
         // Unlike the other overload, a null l leaves the builder's own value in place, and
         // negative values are not filtered out.
         if (l != null) {
